The blocked-apps header gets out of step with the app set. Its title count is read once when the view is inflated, so installing or removing an app leaves a stale number until the screen is rebuilt. When there are no apps at all, both toggles still look usable: they show off, and tapping one reports a block-all change and shows an "all apps" toast although nothing was changed. The header should keep its count current as apps come and go. With an empty app set the toggles should not be usable and should produce no report or toast.

Today onFinishInflate looks up the title TextView into a local, reads appManager.getAppSet() once and formats drarino_blocked_apps_header_title with apps.size(). The comment there says so plainly: the count is read once, at inflate time. After that nothing touches the text. The view registers itself as an AppsChangeListener, but onAppsChanged only calls refreshToggles, which looks at block state, not at the size of the set. So the number in the title is frozen at whatever it was on inflate.

A concrete case: the set holds 5 apps when the header is inflated, so the title is formatted with 5. A sixth app is installed, ApplicationManager fires onAppsChanged, refreshToggles runs, and the title still says 5. With the new lines the same callback also rewrites the title and formats it with 6.

The second gap is the empty set. allAppsBlocked returns true for an empty collection, so refreshToggles calls setOn(false) on both toggles, and the comment admits that an empty set shows off. The toggles are still enabled, though. A tap on the mobile toggle reaches onSwitch with state true. That calls StatisticsReporter.reportBlockAllViaBlockedPage(true, false), calls setBlockedApps on an empty set, and shows the drarino_toast_enable_network_for_all toast filled with the 2G/3G name. The user is told something happened to all apps when there were none, and the toggle now reads on while allAppsBlocked would still say everything is blocked. Both problems come down to the header not following the current contents of the set. I treat them as one change: the header reflects what the set holds now.

For the count, I keep the title as a field and move the formatting into a small refreshTitle method. onFinishInflate and onAppsChanged both call it. The presenter is still built with the same TextView, since the field replaces the local under the same name. Presumably the presenter does not overwrite the title with its own text; that still has to be checked, because if it does the two would fight. I call refreshTitle in onAppsChanged before the updating check, not inside it. Our own setBlockedApps write changes block state, not the size of the set, so skipping it there would do no harm either way. Counting on that felt fragile, and re-reading the size is cheap. refreshTitle formats exactly the same string resource with the same argument the old inline code used, so the text on first inflate does not change.

One option was to compute the count inside refreshToggles, since it already fetches the app set. But refreshToggles is skipped while updating is true, and its job is the toggles and their listeners. A separate method keeps the title independent of that guard and of the listener juggling.

For the empty set, refreshToggles now computes hasApps from !apps.isEmpty() and calls setEnabled with it on both toggles before setting their on state. The off look for an empty set stays as it is, since allAppsBlocked still returns true. The toggles just no longer accept taps. I update the comment above the mobile check so it no longer claims on its own what an empty set shows, and the new comment above setEnabled explains the disabled, off state. Because onAppsChanged already calls refreshToggles, the toggles become enabled again as soon as the first app appears. They go disabled again if the last one is removed, as long as the removal does not happen during our own write.

A disabled view should not get taps. Still, ToggleImageButton might flip its state some other way, and its exact behaviour is probably not something I should rely on. So onSwitch also guards: it reads the app set once up front, and if the set is empty it calls refreshToggles to put the toggle back and returns before the statistics report, the write and the toast. refreshToggles detaches the listeners before setOn, so this cannot loop back into onSwitch. When the set is not empty, the same collection is passed to setBlockedApps that was previously fetched inline, so behaviour for the normal case is unchanged. The report arguments, the toast text, the toast reuse and the network choice all stay exactly as they are.

There are edge cases. refreshTitle runs inside onAppsChanged, which can arrive during our own setBlockedApps call while updating is true. That is harmless, because it only reads the set size and sets text. The title field is assigned before refreshTitle and before the presenter is built, so the first call never sees null. After REMOVE the listener is detached, so no later onAppsChanged touches the title.

A test should pin down these behaviours. First, inflating with N apps and then firing onAppsChanged after the set grows to N+1 gives a title formatted with N+1. Second, an empty set leaves both toggles disabled and off. Third, calling onSwitch with an empty set produces no setBlockedApps call, no report and no toast. Fourth, adding an app to an empty set and firing onAppsChanged re-enables both toggles. Fifth, with a non-empty set, onSwitch still reports, writes and toasts exactly as before.

@@ -38,6 +38,10 @@
     private Toast toast;
     private ToggleImageButton appEnabledToggle;
     private ToggleImageButton wifiEnabledToggle;
+    /**
+     * Header title carrying the app count. Rewritten by refreshTitle whenever the app set changes.
+     */
+    private TextView title;
     private ApplicationObserver presenter;
     /**
      * True only during the setBlockedApps call in onSwitch, so any onAppsChanged that arrives
@@ -59,10 +63,8 @@
         appEnabledToggle = (ToggleImageButton) vg.findViewById(R.id.app_enabled);
         wifiEnabledToggle = (ToggleImageButton) vg.findViewById(R.id.app_wifi_enabled);
 
-        TextView title = (TextView) vg.findViewById(R.id.blocked_apps_header_title);
-        Collection apps = appManager.getAppSet();
-        // The count is read once, at inflate time, from the full app set.
-        title.setText(getContext().getResources().getString(R.string.drarino_blocked_apps_header_title, apps.size()));
+        title = (TextView) vg.findViewById(R.id.blocked_apps_header_title);
+        refreshTitle();
 
         // The presenter receives the title view and is started here, then stopped on REMOVE.
         presenter = new BlockedAppsPresenter(this, getContext(), title);
@@ -84,6 +86,15 @@
     }
 
     /**
+     * Writes the current size of the full app set into the title. Called at inflate time and
+     * again on every onAppsChanged, so the count follows installs and removals.
+     */
+    final void refreshTitle() {
+        Collection apps = appManager.getAppSet();
+        title.setText(getContext().getResources().getString(R.string.drarino_blocked_apps_header_title, apps.size()));
+    }
+
+    /**
      * Listeners are detached while the state is set, so setOn here can't reach onSwitch and
      * rewrite every app's access.
      */
@@ -92,8 +103,14 @@
         appEnabledToggle.setOnSwitchListener(null);
         wifiEnabledToggle.setOnSwitchListener(null);
 
+        // With no apps there is nothing to block or unblock, so both toggles are disabled and
+        // shown off until an app appears.
+        boolean hasApps = !apps.isEmpty();
+        appEnabledToggle.setEnabled(hasApps);
+        wifiEnabledToggle.setEnabled(hasApps);
+
         // The toggle is off only when every app is blocked on mobile. One unblocked app keeps it
-        // on, and an empty set shows off.
+        // on.
         if (allAppsBlocked(apps, true)) {
             appEnabledToggle.setOn(false);
         } else {
@@ -128,6 +145,13 @@
 
     @Override
     public final void onSwitch(ToggleImageButton button, boolean state) {
+        Collection apps = appManager.getAppSet();
+        if (apps.isEmpty()) {
+            // Nothing to change: put the toggle back and skip the report, the write and the toast.
+            refreshToggles();
+            return;
+        }
+
         boolean isCarrier = button.getId() == R.id.app_enabled;
         // The second argument is the new blocked state: turning a toggle on means unblocking.
         StatisticsReporter.reportBlockAllViaBlockedPage(isCarrier, !state);
@@ -135,7 +159,7 @@
         updating = true;
         // Applies the change to every app in the set on the network that matches the pressed
         // button.
-        appManager.setBlockedApps(appManager.getAppSet(), !state, isCarrier ? NetworkType2.MOBILE : NetworkType2.WIFI);
+        appManager.setBlockedApps(apps, !state, isCarrier ? NetworkType2.MOBILE : NetworkType2.WIFI);
         updating = false;
 
         // The message is chosen by the new toggle state, and the network name is filled into it.
@@ -156,6 +180,9 @@
 
     @Override
     public final void onAppsChanged() {
+        // The count can change with any install or removal, so it is refreshed even during our
+        // own write.
+        refreshTitle();
         if (!updating) {
             // Resyncing keeps the toggles in step with block changes made anywhere else.
             refreshToggles();
